A mint fails as soon as its issue request is throttled, even when the required wait is only a fraction of a second. The failure throws away a mint that is ready to send, and the caller has to start it again.

Whoever sets up the minter should be able to say how long a throttle it may sit out. A throttle within that limit should be waited out and the same request sent once more. A longer throttle, or a second one straight after the wait, should fail as it does today. Without the setting, nothing changes.

The issue request is sent exactly once at present. `send.execute` returns either `SendOutcome.Sent`, whose response goes on to `parseIssueResponse`, or `SendOutcome.Throttled`, which immediately becomes `ThrottledException(outcome.minWaitMs)`. The minter therefore knows how long it has to wait, but passes that number on in an exception instead of using it. By then `issueBody` and the signer already exist, so a wait of a few hundred milliseconds costs the whole mint.

The limit belongs in the `TicketMinter` constructor, as one more parameter with a default next to options such as `ipAsk`. The alternative is an argument on `mint`, but the program calls it as `minter.mint(tier, slot)` inside a slot callback, and how patient a mint should be is a policy of the minter rather than of a slot. I put the parameter last and give it the default `0L`, so existing constructor calls that use named or leading positional arguments keep compiling. A call that passes `ipAsk` as a trailing lambda would not, which is improbable with this many parameters but worth checking.

The wait itself fits a small top-level function next to `mintRetryingUnreachable`, which already has the shape I want: run a suspend block, wait, run it once more. I don't want to widen `mintRetryingUnreachable` to cover throttles, because it repeats the whole mint after a fixed `delayMs`, whereas a throttle states its own wait and only the send needs repeating. With the send passed in as a lambda, the new function can be tested without keys, blinding or a catalog.

The rule has three conditions: the first outcome is a throttle, the limit is above zero, and `minWaitMs` is no greater than the limit. The check for a positive limit matters because a throttle with `minWaitMs` 0 would otherwise satisfy `0 <= 0` and trigger a second send under the default, where today it throws. When the conditions hold, the function delays for exactly `minWaitMs` and sends again. The second outcome is final, so there is never a third send.

Take a limit of 2000 and a first outcome of `Throttled` with `minWaitMs` 800. The present code throws `ThrottledException(800)`; the new code delays 800 ms, sends again and returns the response if that send goes through. If the second send is throttled with 1500, it throws `ThrottledException(1500)`, so the caller gets the current wait and not the stale one. A first throttle of 30000 exceeds 2000 and throws `ThrottledException(30000)` without any delay, just as it does now.

The second send reuses the same `issueBody` and signer. I think that is sound, since a throttled outcome carries no response and probably means the request was held back before the gateway accepted it, but that meaning of `Throttled` still has to be checked. The catalog is different: I read `cachedCatalog()` inside the lambda, so a send after a wait uses whatever is cached by then. If the epoch becomes unknown to the gateway during the wait, `mint` already answers that by fetching fresh epochs and attempting once more. Each of those attempts gets its own allowance, so one mint can wait at most twice.

Cancellation needs no special handling. `delay` throws when the coroutine is cancelled, and the new function catches nothing, so the exception leaves by the same path as a failed send. The comment that calls this a single send with no retry becomes false and has to go, and the doc comment on `mint` should mention the wait.

Tests should drive the function with a scripted sender under virtual time. They should pin down that a limit of 0 sends once and throws, even for a `minWaitMs` of 0; that a wait equal to the limit is waited out; that a wait one millisecond above it throws without delay; and that a second throttle throws with its own `minWaitMs` after exactly two sends. A response on the first send should come back with no delay at all.

@@ -134,6 +134,27 @@
         return mapOf("result" to "ok")
     }
     return mapOf("result" to "fail", "reason" to failure.id)
+}
+
+/**
+ * Runs [send] and returns its response. A throttle of at most [maxWaitMs] is waited out before one
+ * more run; a longer throttle, or a second one, throws [ThrottledException].
+ */
+suspend fun sendWaitingOutThrottle(maxWaitMs: Long, send: suspend () -> SendOutcome): SentResponse {
+    val first = send()
+    // A limit of 0 never sends twice, not even for a throttle that asks for no wait.
+    val waitable = first is SendOutcome.Throttled && maxWaitMs > 0L && first.minWaitMs <= maxWaitMs
+    val outcome = if (first is SendOutcome.Throttled && waitable) {
+        delay(first.minWaitMs)
+        // The second outcome is final; there is never a third send.
+        send()
+    } else {
+        first
+    }
+    return when (outcome) {
+        is SendOutcome.Sent -> outcome.response
+        is SendOutcome.Throttled -> throw ThrottledException(outcome.minWaitMs)
+    }
 }
 
 /** Runs [mint]; if it fails because the control plane is unreachable, waits [delayMs] and tries once more. */
@@ -190,12 +211,19 @@
    * built one) or `null` to send the built body untouched.
    */
   private val ipAsk: suspend (body: String) -> IpAsked? = { null },
+  /**
+   * The longest throttle, in milliseconds, that an issue request waits out before it is sent
+   * once more. At `0` a throttled request fails at once.
+   */
+  private val maxThrottleWaitMs: Long = 0L,
 ) {
 
   /**
    * Mints a voucher for [tier], optionally bound to the resident voucher
    * [boundTo]. When the gateway reports an unknown epoch, the epochs are fetched
-   * fresh and the mint is attempted once more.
+   * fresh and the mint is attempted once more. Each attempt waits out one throttle
+   * of at most [maxThrottleWaitMs]; any other throttle fails the mint with
+   * [ThrottledException].
    */
   suspend fun mint(tier: Tier, boundTo: Voucher? = null): Voucher {
     // Only a CP_EPOCH_UNKNOWN failure is retried, and only once. A failure of the second attempt
@@ -276,19 +304,16 @@
         val issueBody = issueAsk?.body?.toByteArray(Charsets.UTF_8) ?: builtIssueBody
         val machine = machineKey()
         val signer = ApiRequestSigner(key = machine, baseUrl = baseUrl)
-        // A single send with no retry.
-        val catalog = catalogFetcher.cachedCatalog()
-        val outcome = send.execute(
-          catalog = catalog,
-          sender = signer,
-          method = "POST",
-          path = ISSUE_PATH,
-          body = issueBody,
-          withDevice = true,
-        )
-        val response = when (outcome) {
-          is SendOutcome.Sent -> outcome.response
-          is SendOutcome.Throttled -> throw ThrottledException(outcome.minWaitMs)
+        // The catalog is read on each send, so a send after a wait uses the one cached by then.
+        val response = sendWaitingOutThrottle(maxThrottleWaitMs) {
+          send.execute(
+            catalog = catalogFetcher.cachedCatalog(),
+            sender = signer,
+            method = "POST",
+            path = ISSUE_PATH,
+            body = issueBody,
+            withDevice = true,
+          )
         }
         val wire = parseIssueResponse(response)
         // This is set before settling, so a throw from settleObs or settleIp never also abandons
